A call made through ensureValidToken can hang for as long as a token job takes. It waits for a running verification, then for a running refresh, and after an InvalidToken result for the refresh that follows, with no upper bound. A screen that must answer quickly cannot say how long it is willing to wait.

Let callers pass a limit in milliseconds covering all of this waiting within one call. When it runs out, the call goes ahead without the verdict, or returns its InvalidToken result. The token job must carry on, even if that caller is cancelled. Calls without a limit must behave as today.

ensureValidToken can suspend on a token job in three places. It awaits an active verification job, then an active refresh job, and after the wrapped call returns InvalidToken it awaits the shared refresh. Each of these is a bare await on a Deferred, so the caller is held until the job ends. A slow server therefore delays even a call whose token would have been accepted, and the only parameter today is the call itself.

The caller could wrap the whole of ensureValidToken in its own timeout, but that does the wrong thing here. The shared refresh runs as a child of the caller that started it, and the comment at that point says that cancelling this caller cancels the job for every waiter. An outer timeout would therefore cancel the renewal that other calls depend on. It would also count the time of the wrapped request, although only the waiting for token jobs needs a bound. The limit belongs inside the function, around the awaits.

I want the limit to be one budget for the whole call. If each await had its own limit of 2,000 ms, a call that meets all three could wait 6,000 ms, which is not what a caller means by passing 2000. So I keep the remaining time in a small private class, TokenJobWait, which charges only the time spent inside its await function. If a verification takes 1,500 ms of a 2,000 ms limit, 500 ms are left for the refresh waits. When a wait times out, the remainder becomes exactly 0, so rounding between clocks cannot leave a stray millisecond.

The expiry behaviour follows from what each await is for. The first two happen before the wrapped call, and the function is built on assuming that the token is valid and reacting to an error. Going ahead without the verdict fits that assumption, and the worst outcome is an InvalidToken result that the function already handles. The third await happens after the call has failed. Without a finished refresh there is nothing to retry with, so I return the InvalidToken result, as already happens when the refresh ends in NoNetwork, TokenExpired or Error.

withTimeoutOrNull suits this well because CloudState is not nullable in Deferred<CloudState>, so null can only mean that the time ran out. Null is neither InvalidToken nor Valid, so the existing type checks take the right branch without a new case. An expired verification wait skips the biometric check and the 50 ms pause and continues to the call. An expired refresh wait goes to the else branch. If the job itself fails within the limit, await still throws, as it does now.

Bounding the awaits is not enough for the caller that starts the refresh. The present code launches the job with async in the withContext scope, and withContext does not return until its children have finished. The starter would give up waiting after 2,000 ms and then still be held at the end of the block. For a limited call, the refresh therefore needs a scope of its own, and CoroutineScope(Dispatchers.IO) keeps it on the same dispatcher.

I considered using that standalone scope for every refresh, which would be shorter. It would also change what happens when an unlimited caller is cancelled, because today the shared job is cancelled with it. Nobody asks for that difference, so the scope depends on whether waitLimitMillis is null. With a limit, the job outlives its starter in both cases, whether the time runs out or the starter is cancelled. That is the purpose of the limit, since other callers may have joined the job.

The limit cannot simply become a defaulted parameter on the existing function. There is a Java test that calls ensureValidToken with just a lambda, and a Kotlin default does not exist for Java, so the compiled signature would change under it. I keep the one-argument function and let it delegate to an overload with null as the limit. That form uses plain await throughout and the caller's scope for the refresh, so it follows the same path as before.

Take a call whose token has gone bad, with no job running and a refresh that needs 30,000 ms. Under the present lines the caller gets InvalidToken from the server, starts the refresh and is held for those 30,000 ms before the retry. With a limit of 2000, it starts the same refresh, waits about 2,000 ms and returns the InvalidToken result. The refresh continues and finishes on its own. If the refresh needs only 300 ms, both forms wait those 300 ms and then retry once.

The smallest limits need a defined meaning as well. withTimeoutOrNull returns null at once for zero or a negative value, so a limit of 0 means that the call never waits for a token job. It still starts a refresh after InvalidToken, which is useful because a later call can profit from it. The documentation should also say that the pause after an InvalidToken verdict and the wrapped call are not counted, so the limit is not read as a total duration.

The state flow needs no extra write on expiry. The starter sets Verifying before it launches the job, and the refresh closure stores the result of refreshToken in the state when it completes. An observer therefore sees Verifying while the refresh runs and then its real outcome, even though the caller that started it has already returned. Writing InvalidToken on expiry would be misleading, because the refresh may still succeed.

A test should use a refresh that it can hold open. With a limit of 100, the starter must return InvalidToken while the refresh is still active, and the state must become Valid once the refresh is released. A second, unlimited caller that joined the same refresh must still retry and succeed. Another case should spend most of the budget on a verification and check that the refresh wait gets only the rest. The one-argument form should be pinned too: it must still wait until the job ends.

@@ -3,7 +3,9 @@
  * token-validity handling around calls made through it. ensureValidToken reads the stored
  * credential and waits for any running verification or refresh job. It then runs the caller's
  * block against this wrapper. If that block returns InvalidToken, it starts or joins one shared
- * refresh job and retries once when that job reports Valid. verifyToken publishes a separate
+ * refresh job and retries once when that job reports Valid. An overload takes a limit on the time
+ * spent waiting for these jobs; when it runs out, ensureValidToken goes on without the job's
+ * outcome and the job keeps running. verifyToken publishes a separate
  * verification job. Both job fields are cleared by completion handlers, and outcomes are pushed to
  * a state flow for observers. The remaining overrides forward unchanged to one of the three
  * delegates.
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -96,7 +99,40 @@
     private val verifyLock = ReentrantLock()
 
     // "Aggressive Invalidate: Assume Valid, Check on Error"
-    suspend fun <T> ensureValidToken(call: suspend (QnapCloudApi.AllWithoutCredential) -> CloudResult<T>): CloudResult<T> {
+    // This form waits for token jobs without a limit.
+    suspend fun <T> ensureValidToken(call: suspend (QnapCloudApi.AllWithoutCredential) -> CloudResult<T>): CloudResult<T> =
+        ensureValidToken(null, call)
+
+    /**
+     * Tracks how much waiting time one ensureValidToken call has left. A null limit never runs
+     * out. Only the time spent in await is charged, so the wrapped call itself costs nothing.
+     */
+    private class TokenJobWait(private var remainingMillis: Long?) {
+        /**
+         * Returns the job's state, or null when the remaining time runs out first. Giving up does
+         * not cancel the job.
+         */
+        suspend fun await(job: Deferred<CloudState>): CloudState? {
+            val limit = remainingMillis ?: return job.await()
+            val startedAt = System.nanoTime()
+            val outcome = withTimeoutOrNull(limit) { job.await() }
+            val waitedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            remainingMillis = if (outcome == null) 0L else limit - waitedMillis
+            return outcome
+        }
+    }
+
+    /**
+     * Same as the form above, but waits at most waitLimitMillis in total for verification and
+     * refresh jobs. Zero or less does not wait at all, and null waits without a limit. The wrapped
+     * call and the short pause after an InvalidToken verdict are not counted.
+     *
+     * When the limit runs out before the wrapped call, the call is made without the job's verdict.
+     * When it runs out during the refresh that follows an InvalidToken result, that result is
+     * returned. The job keeps running in both cases and still updates the state.
+     */
+    suspend fun <T> ensureValidToken(waitLimitMillis: Long?, call: suspend (QnapCloudApi.AllWithoutCredential) -> CloudResult<T>): CloudResult<T> {
+        val tokenJobWait = TokenJobWait(waitLimitMillis)
         // The whole sequence runs on the IO dispatcher, and each return@withContext leaves this
         // block with the result shown.
         return withContext(Dispatchers.IO) { // Use IO for network calls
@@ -118,8 +154,8 @@
                 // When verification reports InvalidToken and the credential's refresh behavior is
                 // "biometric", the call is abandoned with InvalidToken and no refresh is tried.
                 // Any other refresh behavior waits 50 ms and continues. Other verdicts continue
-                // without the pause.
-                if(deferred.await() is CloudState.InvalidToken){
+                // without the pause, and so does a wait that runs out of time.
+                if(tokenJobWait.await(deferred) is CloudState.InvalidToken){
                     if(credentialModel.getCredentialSuspend(qid).refreshBehavior=="biometric") {
                         _state.value = CloudState.InvalidToken(qid)
                         return@withContext CloudResult.InvalidToken(qid)
@@ -129,12 +165,12 @@
             }
 
             // Waits for an active refresh job so the wrapped call is not issued while a refresh is
-            // in flight. The job's result is ignored here because the call's own outcome decides
-            // what happens next.
+            // in flight, unless the wait limit runs out first. The job's result is ignored here
+            // because the call's own outcome decides what happens next.
             val refreshDeferred = refreshLock.read { tokenRefreshDeferred?.takeIf { it.isActive } }
             if(refreshDeferred!=null)
             {
-                refreshDeferred.await()
+                tokenJobWait.await(refreshDeferred)
             }
             // The caller's block gets this wrapper as AllWithoutCredential, so it reaches storage
             // and common operations through the forwards below.
@@ -157,11 +193,15 @@
                     val deferred = refreshLock.write {
                         tokenRefreshDeferred?.takeIf { it.isActive } ?: run {
                             _state.value = CloudState.Verifying(qid)
-                            // The async runs in this caller's withContext scope, so the shared job
-                            // is a child of the first caller. Cancelling that caller cancels the
-                            // job for every waiter, and the handler below then maps that
-                            // cancellation to Error.
-                            val d = async(block = QnapCloudApiWrapperEnsureValidTokenDeferredClosure2x2x1(this@QnapCloudApiWrapper))
+                            // Without a wait limit the async runs in this caller's withContext
+                            // scope, so the shared job is a child of the first caller. Cancelling
+                            // that caller cancels the job for every waiter, and the handler below
+                            // then maps that cancellation to Error.
+                            // With a limit the job gets a standalone scope, because withContext
+                            // does not return before its children finish and the limit would have
+                            // no effect for the caller that starts the job.
+                            val refreshScope = if (waitLimitMillis == null) this@withContext else CoroutineScope(Dispatchers.IO)
+                            val d = refreshScope.async(block = QnapCloudApiWrapperEnsureValidTokenDeferredClosure2x2x1(this@QnapCloudApiWrapper))
                             tokenRefreshDeferred = d
                             // When the job finishes, the field is cleared so the next InvalidToken
                             // starts a fresh job instead of awaiting a finished one; a newer job
@@ -183,8 +223,8 @@
                    // Retries exactly once. If refresh yields Valid but the second call still
                    // returns InvalidToken, that second result is returned with no further attempt.
                    // Refresh outcomes such as NoNetwork, TokenExpired or Error return the first
-                   // result.
-                   if(deferred.await() is CloudState.Valid){
+                   // result, and so does a refresh that outlasts the wait limit.
+                   if(tokenJobWait.await(deferred) is CloudState.Valid){
                         //Retry
                         call(this@QnapCloudApiWrapper)
                     }else{
